Only the image in each article tile reacts to a tap, so tapping the headline text does nothing, which feels broken on a news tile. Tapping the title should open the same article as tapping the image, with the same click tracking.

In `bind`, the title goes into `tv_app_name` and the thumbnail into `news_image1`. Only `news_image1` gets an `OnClickListener`. That listener reports the view to `AutoTrackerAgent.onViewClick` and then passes the bound `articleListBean` to `itemClick.clickItem`. The title has no listener at all, so a tap on the headline is simply swallowed. Users usually aim for the text of a news tile, not only its picture, so every tile has a dead area.

I want one listener object that both views share. Copying the anonymous class onto the title would duplicate the tracking call and the `clickItem` call, and the two copies could drift apart. I could also put the listener on `itemView` instead. But the two tile layouts are chosen by `mColumn`, and I don't know what else sits in them. Wiring exactly the two views this holder already looks up keeps the clickable area predictable and matches how the image is handled today. The listener still captures the bean from the current bind rather than looking up a position. A recycled holder therefore gets a fresh listener on both views at every bind, and neither view can report an earlier item.

Tracking stays correct because `AutoTrackerAgent.onViewClick(view)` receives whichever view was tapped. A title tap is recorded against the title view, and an image tap is still recorded against the image. `setOnClickListener` also makes the `TextView` clickable, so no layout attribute has to change. The class header comment says only image taps reach the listener, so it has to be updated. The comment above the listener should also say that the title shares it.

Take a tile bound to an article titled "Flood warning". Today, tapping the headline calls nothing, and tapping the image calls `clickItem` with that bean. With the shared listener, both taps call `clickItem` with the same bean. A test should check that clicking `tv_app_name` and clicking `news_image1` each deliver the bean of the current position exactly once. It should also check that after rebinding the holder to another item, a title tap delivers the new bean.

@@ -2,8 +2,8 @@
  * Shows a list of article tiles, each with a title and an image taken from the first entry of the
  * article's thumbnail JSON. The column value given to the constructor chooses one layout for every
  * tile: rv_holder60_2 for 2 and rv_holder60 for any other value. setData replaces the article list
- * and redraws it. Each ViewHolder binds the title and image and passes image taps, with the
- * article bean, to the DefaultStyle listener.
+ * and redraws it. Each ViewHolder binds the title and image and passes taps on either the image
+ * or the title, with the article bean, to the DefaultStyle listener.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder.adapter;
 
@@ -134,14 +134,17 @@
             }
 
             // The handler captures the bean from this bind and passes it straight to clickItem,
-            // with no position lookup.
-            news_image1.setOnClickListener(new View.OnClickListener() {
+            // with no position lookup. The image and the title share it, so tapping either one
+            // opens the article and is tracked against the view that was tapped.
+            View.OnClickListener openArticle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
                     itemClick.clickItem(articleListBean);
                 }
-            });
+            };
+            news_image1.setOnClickListener(openArticle);
+            tv_app_name.setOnClickListener(openArticle);
 
 
         }
